The debug environment screen leaves no trace in the log. It reads the stored host and the HTTPS flag, lets the tester pick an environment, then logs the user out, clears the client id, stores a new host and kills the process. None of that is recorded.

When the app comes back up against an unexpected server, nothing shows which environment was preselected, what the pending host was, what it was switched from and to, or whether HTTPS was toggled. A restart refused for an empty custom host is also not recorded.

Each of these steps should leave a readable log line.

This screen changes global state that outlives the process: it writes the host and the HTTPS flag into AppConfig, calls UserBiz.get().logout() and clearClientId(), and then ends with System.exit(1). Today none of these steps are logged. The only feedback is a toast in one failure case. Afterwards a tester looking at logcat cannot tell which host the app was pointed at before the restart, which one it was pointed at after, or whether the session was dropped on purpose. The restart also ends the process, so any state in memory is gone, and the log is the only place such a record could survive.

onCreate first sets the switch from AppConfig.get().isOpenHttps(). It then attaches both listeners, reads the stored host and checks one of the radio buttons by comparing that host with the env_dev, env_test, env_beta and env_online strings. If none match, it checks custom_env and puts the host into the text field. The preset is checked after the group listener is attached, so the radio onCheckedChanged already runs during onCreate. I want one summary line at the end of onCreate. It should give the stored host, the HTTPS flag and the environment that ended up checked. That distinguishes a known preset from a host that fell through to the custom branch, which is the case most likely to puzzle someone.

To name the checked environment I add a small private helper that maps the radio ids to short names: dev, test, beta, online and custom. It returns "none" for View.NO_ID and an "unknown(id)" form for anything else. The alternative is resolving resource entry names through the Resources API. That throws for View.NO_ID and ties the log text to layout ids, so an explicit mapping next to the listener is simpler and cannot fail. View is already imported, so View.NO_ID costs nothing.

The radio listener only changes the pending currentHost; nothing is persisted until restart. The gap here is twofold. A selection change leaves no record, and an id outside the five known buttons falls through the if-chain without a word. That can happen if the layout gains a button or the group is cleared. I remember the previous pending host at the top of the method. In the unexpected case I add an else branch that logs a warning and returns, leaving currentHost untouched just as the silent fall-through did. Otherwise I log the environment name with previous and new pending host. For custom_env the line says that the host will be read from the input field on restart, because currentHost is deliberately not changed in that branch and a bare "X -> X" would mislead.

Take a stored host equal to the env_test string. Under the present lines, opening the screen checks test_env and produces nothing. Under the new lines, the listener logs "env switched to test, pending host T -> T", where T is the stored value. The summary line then logs the stored host T, the HTTPS flag and "env=test". If the tester then taps dev_env, a line "env switched to dev, pending host T -> D" follows, with D the env_dev string. If the stored host is something unrecognised, the listener line reports custom with the input-field note, and the summary shows "env=custom".

In restart the custom branch reads the field and returns with a toast when it is empty. I add a warning log right before the toast so that the refusal shows up in logcat as well. The toast text and the early return stay exactly as they are.

On the successful path I read AppConfig.get().getHost() before anything is written and log one info line. It holds the old host, the new currentHost, the current HTTPS flag and the checked environment. That line is the single most useful record: it states what the tester asked for just before the process is destroyed. After logout and clearClientId I log that the session and client id were cleared. After the launch intent is built and flagged I log its component and that the process is about to exit. The ordering of logout, clearClientId, setHost, startActivity and System.exit(1) stays as it is. The existing comments about that order remain true.

One edge case is the launch intent. getLaunchIntentForPackage can in principle return null, and the existing code would fail at addFlags. I do not change that behaviour, because this task is about visibility and not about how restart recovers. I place the component log after addFlags so that it introduces no new failure point earlier than the existing one.

The HTTPS switch listener writes to AppConfig immediately. I read the stored value first and log the transition from old to new, noting that it is saved immediately. The switch is set before its listener is attached in onCreate, so no spurious toggle line appears when the screen opens. That matches the existing comment there, which stays accurate.

For the log calls I use android.util.Log with a private static TAG constant, since the file already depends on the Android platform and nothing else in it logs. The host values are logged as plain strings. They are the same values the tester typed or picked, not credentials. The new helper and the tag are private, so the generated view binding, which only holds a DebugActivity target and calls restart(), is unaffected. No public name changes and no stored setting changes format.

A test should pin down several things. Restart with custom_env checked and an empty field still shows the toast and still does not call logout; it should now also emit the warning. The radio listener called with an unknown id leaves currentHost unchanged. The id-to-name helper returns "none" for View.NO_ID. Toggling the switch still persists the new value through setOpenHttps exactly once per change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.selrovel.core.utils.AppConfig;
 
 public class DebugActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "DebugActivity";
 
     private Unbinder unbinder;
     @BindView(R.id.debug_open_https)
@@ -71,12 +74,16 @@
             radioButton.setChecked(true);
             mCustomHost.setText(currentHost);
         }
+        Log.d(TAG, "onCreate: stored host=" + AppConfig.get().getHost()
+                + ", https=" + AppConfig.get().isOpenHttps()
+                + ", preselected env=" + envName(mEvnGroup.getCheckedRadioButtonId()));
 
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String previousHost = currentHost;
         // The custom field is hidden first, and only the custom_env branch shows it again.
         mCustomHost.setVisibility(View.INVISIBLE);
         if (checkedId == R.id.dev_env) {
@@ -89,7 +96,29 @@
             currentHost = getString(R.string.env_online);
         } else if (checkedId == R.id.custom_env) {
             mCustomHost.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "env switched to unexpected id " + checkedId + ", pending host unchanged: " + currentHost);
+            return;
         }
+        Log.d(TAG, "env switched to " + envName(checkedId) + ", pending host " + previousHost + " -> " + currentHost
+                + (checkedId == R.id.custom_env ? " (custom host is read from the input field on restart)" : ""));
+    }
+
+    private String envName(int checkedId) {
+        if (checkedId == R.id.dev_env) {
+            return "dev";
+        } else if (checkedId == R.id.test_env) {
+            return "test";
+        } else if (checkedId == R.id.beta_env) {
+            return "beta";
+        } else if (checkedId == R.id.online_env) {
+            return "online";
+        } else if (checkedId == R.id.custom_env) {
+            return "custom";
+        } else if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown(" + checkedId + ")";
     }
 
     @OnClick(R.id.debug_restart)
@@ -101,16 +130,23 @@
             // value stops the restart with a toast.
             currentHost = mCustomHost.getText().toString();
             if (TextUtils.isEmpty(currentHost)) {
+                Log.w(TAG, "restart aborted: custom env selected but no host entered");
                 Toast.makeText(getApplication(), "请输入自定义的Host", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        String previousHost = AppConfig.get().getHost();
+        Log.i(TAG, "restart: host " + previousHost + " -> " + currentHost
+                + ", https=" + AppConfig.get().isOpenHttps()
+                + ", env=" + envName(mEvnGroup.getCheckedRadioButtonId()));
         // The session and client id are cleared before the new host is stored.
         UserBiz.get().logout();
         UserBiz.get().clearClientId();
+        Log.d(TAG, "restart: session and client id cleared");
         AppConfig.get().setHost(currentHost);
         Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "restart: relaunching " + i.getComponent() + " and exiting the current process");
         startActivity(i);
         // The process ends after the launch intent is sent, so the relaunched app runs in a new
         // process.
@@ -120,6 +156,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The HTTPS choice is saved immediately, without waiting for restart.
+        boolean wasOpen = AppConfig.get().isOpenHttps();
+        Log.i(TAG, "https toggled " + wasOpen + " -> " + isChecked + ", saved immediately");
         AppConfig.get().setOpenHttps(isChecked);
     }
 
